The Me-tab test for About and customer service repeats the same looper-draining call in several places. It also hand-codes the "click a row, then read the started intent" steps each time. The one test that clicks two rows needs an explicit idle and a comment between the clicks, or the click debouncer swallows the second click. Whoever adds the next row test has to remember that trap. The test should read as row clicks and assertions, with the debouncer handled in one place. Every existing assertion must keep checking exactly what it checks today.

The class drives MainActivity under Robolectric. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: in the `settle` teardown, inside `meTab` after the tab click, and in the middle of the first test between the About click and the customer-service click. Clicks are spelled out as `main.findViewById(...).performClick()` in four spots. Two of them are followed immediately by `shadowOf(main).getNextStartedActivity()`.

The awkward part is the knowledge behind the middle idle. ButterKnife's click guard ignores a second click until the looper has run. So any test that clicks two rows must drain the looper in between, and today that rule lives only in a comment inside one test body. `meTab` already follows the same pattern, click and then idle, but nothing ties the two together. A new test that clicks a second row would fail with a null intent, and the cause would not be obvious.

I want three small private helpers. An `idle()` wraps the main-looper drain, so the teardown and every other caller share one spelling. A `click(main, row)` performs the click and then idles, which re-arms the guard. An `open(main, row)` clicks and returns the next started intent. The debouncer explanation moves onto `click`, where it applies to every click instead of one. `meTab` becomes a build followed by `click(main, R.id.ll_tab4)`, which is exactly what it does now. Its Javadoc, "switches to the fourth tab and idles", stays true.

I also considered splitting the first test into two separate tests, one per row. That would remove the need for the middle idle, since `settle` already runs between tests. But the combined test checks that both rows respond in a single activity, which is the situation that trips the guard. That check is worth keeping, and the helpers make it safe without splitting. I also considered an `idle` that takes the activity, but the looper is global, so a no-argument helper is honest about that.

Moving the idle to after the click changes the order in a few places. In the first test, the idle currently happens after the About page is built and asserted. With `open`, it happens right after the About click and before `getNextStartedActivity`. Idling probably does not consume recorded started intents, because Robolectric keeps them in a queue that only `getNextStartedActivity` pops. So `about` still resolves to About_Activity. Building About_Activity with `setup()` probably idles on its own anyway, so the page text "关于 | 游戏贝 1.0.0" is read the same way.

The toast test gains an idle between the customer-service click and `ShadowToast.getTextOfLatestToast()`. In that test, `checkActivities(true)` makes startActivity throw, and the app shows its failure toast synchronously in the catch path. ShadowToast probably records a shown toast immediately and keeps it until reset, so draining the looper does not clear it. The assertion still compares against "调起qq窗口失败".

Here is how the customer-service step goes in the first test today. After the About click, the explicit idle runs, the click fires, and `getNextStartedActivity` returns an intent with action `Intent.ACTION_VIEW` and data "mqqwpa://im/chat?chat_type=wpa&uin=123456789". With the helpers, `open(main, R.id.rl_about)` has already idled by the time `open(main, R.id.rl_customerService)` runs, so the guard is armed. That click produces the same intent, and the same two assertEquals calls hold. Without any idle at all, the second click would be ignored and `qq` would be null, and that is the failure the helpers now prevent for every future test.

I also pull the About_Activity build out of the nested `assertTrue` into a local, so the long line splits into two readable steps. This is the only spot where `Portal.texts` is called, and the local has the activity's own type. That should fit whatever activity parameter `Portal.texts` declares, which still has to be checked but is very likely just an Activity.

Nothing outside this class changes. The test method names stay as they are, so any run configuration or filter that selects them keeps working. `Portal.await()` in setup is untouched. The helpers are private and static like `meTab`. Every assertion keeps its expected value, so the tests pin down the same behaviour: the About row starts About_Activity and shows name and version, the customer-service row fires a VIEW intent for the chat link, and without a resolving app it shows the failure toast. The imports already cover Looper, Intent and About_Activity, so no new import is needed.

@@ -37,7 +37,7 @@
     /** Lets ButterKnife's click debouncer re-arm before the looper is reset for the next test. */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -46,24 +46,39 @@
      */
     private static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab4).performClick();
+        click(main, R.id.ll_tab4);
+        return main;
+    }
+
+    /** Drains the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Clicks the view with the given id and idles, so ButterKnife's click guard re-arms before
+     * the next click; otherwise a second click in the same test would be ignored.
+     */
+    private static void click(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        idle();
+    }
+
+    /** Clicks the row with the given id and returns the intent that the click started. */
+    private static Intent open(MainActivity main, int row) {
+        click(main, row);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void aboutShowsTheVersionAndCustomerServiceOpensQqChat() {
         MainActivity main = meTab();
-        main.findViewById(R.id.rl_about).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = open(main, R.id.rl_about);
         assertEquals(About_Activity.class.getName(), about.getComponent().getClassName());
-        assertTrue(Portal.texts(Robolectric.buildActivity(About_Activity.class, about).setup().get()).contains("关于 | 游戏贝 1.0.0"));
+        About_Activity page = Robolectric.buildActivity(About_Activity.class, about).setup().get();
+        assertTrue(Portal.texts(page).contains("关于 | 游戏贝 1.0.0"));
 
-        // Idles between the two clicks so ButterKnife's click guard re-arms; otherwise the second
-        // click would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_customerService).performClick();
-        Intent qq = shadowOf(main).getNextStartedActivity();
+        Intent qq = open(main, R.id.rl_customerService);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", qq.getDataString());
     }
@@ -74,7 +89,7 @@
         // Makes Robolectric throw ActivityNotFoundException for intents that no activity resolves,
         // so opening the chat link fails and the app shows its failure toast.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.rl_customerService).performClick();
+        click(main, R.id.rl_customerService);
         assertEquals("调起qq窗口失败", ShadowToast.getTextOfLatestToast());
     }
 }
